The copy panel forgets which copy option the user picked as soon as the fragment is recreated, for example on rotation or when the system restores the activity. The option images fall back to their layout defaults and the stored index drops back to 0. Confirming then copies with the wrong option while the screen no longer shows what was picked. The chosen option should survive recreation. The two option images should be redrawn to match it whenever the panel's views are built again. Nothing should change when no option has been picked yet.

The panel keeps the chosen copy option in a single int field, copyIndex, which starts at 0. The only writer is the static setCopyIndex. From what I know of the program, one option listener calls setCopyIndex(fragment, 1) and swaps the two option images. The other calls setCopyIndex(fragment, 0) and sets onlyCopyImage to icon_chose and copyAllImage to icon_chosen. The copy handlers, onOnlyCopyClicked and onCopyAllClicked, both pass copyIndex to copySelectedAsset. So the option the user believes they chose is only as good as that field at the moment a confirm router fires.

The field's own comment says it keeps its value "for as long as this fragment instance lives", and that is the weakness. A configuration change or process restore builds a new instance, so copyIndex is back at 0. bindViews looks up fresh ImageViews in the newly built view, so the selection shown is whatever the layout declares. Nothing in the fragment saves or restores either piece of state.

Take a concrete case. The user taps the only-copy image, so copyIndex becomes 1 and the images show that option as chosen. Then the device rotates. Today the new instance has copyIndex 0, and confirming calls copySelectedAsset(0), the same value the copy-all listener writes. The user asked for the other behaviour and the screen no longer tells them which one is active. With the new lines, onSaveInstanceState puts 1 into the bundle and onCreate reads it back into copyIndex. initData then redraws the images so only-copy shows icon_chosen, and confirming calls copySelectedAsset(1).

I want the fix to live in this fragment, using the framework's own saved-state bundle. The alternative the code suggests is to park the index in CopyViewModel, since that model is already scoped to the activity. But that class is not mine to extend here. An activity-scoped value would also outlive the panel and leak the last choice into the next time the panel opens. The bundle is tied to exactly this fragment's saved state, which is the lifetime the user expects. So I override onCreate and onSaveInstanceState, which means importing android.os.Bundle. I leave out nullability annotations so the file does not pick up a dependency it does not use yet.

There is one subtlety about when to redraw. The layout's default images are the only "not chosen yet" appearance the panel has. If I forced the images from copyIndex on every build, a fresh panel could look different from today. That would happen if the layout marks a different option than index 0 suggests. So I track a boolean, copyOptionChosen, that becomes true only when setCopyIndex runs or when a valid index comes back from the bundle. initData redraws the images only when that flag is set. onSaveInstanceState writes the key only in that case too. A panel the user never touched therefore behaves exactly as now.

The flag is set inside setCopyIndex rather than in the listeners, because those classes live elsewhere and I am changing only this file. setCopyIndex keeps its signature and still returns the value it stored, so existing callers compile and get the same result. Setting the flag there also covers the case where the fragment instance survives but its view is rebuilt. A back-stack return inflates new ImageViews while copyIndex keeps its value. initData runs again, sees the flag, and repaints the images to match instead of showing layout defaults over a non-default index.

To redraw I add a private helper, showCopyOption, that takes the index. For the only-copy value it gives onlyCopyImage icon_chosen and copyAllImage icon_chose, and for anything else the reverse. The copy-all branch mirrors what the copy-all listener does with setImageResource. The only-copy listener uses setImageDrawable, and I cannot read its arguments. It is probably the same pair of drawables swapped, but that still has to be checked so both paths paint the same result.

I also name the two index values as private constants, COPY_INDEX_ALL for 0 and COPY_INDEX_ONLY for 1, and the bundle key as KEY_COPY_INDEX. The field initialiser becomes COPY_INDEX_ALL, which is still 0, so the starting value does not change. The names stay private, so no caller has to learn them, and the numbers handed to copySelectedAsset are the same ones as before.

Restoring needs a guard. A bundle is outside data, so onCreate checks that the key is present and that the value is one of the two known indices before taking it. A bundle holding 5, for instance, is ignored. copyIndex stays 0, the flag stays false and the layout defaults stand, which is just today's behaviour. A missing key gives the same result, and so does a null bundle on first creation. onCreate calls super first so whatever BaseFragment does there still runs. onSaveInstanceState likewise calls super before adding its entry.

Order matters for initData. onCreate runs before the view is created, so copyIndex and the flag are settled by the time bindViews and initData run. Those probably run from BaseFragment's view setup, after the ImageView fields are bound. That order is what makes it safe for showCopyOption to touch onlyCopyImage and copyAllImage from initData. I put the call after the title text so the existing line's behaviour and order stay as they are.

Two comments become false and need mending. The field comment no longer says the value lasts only as long as the instance. It now says the value is carried through saved state once an option has been chosen. The file header gains a sentence saying the chosen index survives recreation and the images are redrawn to match. The setCopyIndex comment gains a note that calling it marks an option as chosen, since that side effect now feeds the saved-state logic.

The copy handlers, the navigation after copying, the confirm and cancel handlers and the wiring in initListeners all stay as they are. The two copy handlers still behave identically apart from the index in place, so their comment stays true. onDestroy is untouched; the new override sits just before it.

A test should pin down five things. First, a fresh panel with no bundle keeps copyIndex 0, leaves the images untouched and writes nothing to the saved state. Second, after setCopyIndex(fragment, 1), onSaveInstanceState stores 1. A new instance created from that bundle then passes 1 to copySelectedAsset and shows onlyCopyImage as icon_chosen and copyAllImage as icon_chose. Third, the same round trip with 0 after the copy-all choice keeps 0 and the mirrored images. Fourth, a bundle with an out-of-range value leaves the defaults in place. Fifth, rebuilding the view on the same instance after a choice repaints the images to match.

@@ -2,11 +2,14 @@
  * Shows a copy panel whose two option images both copy the selected asset through a CopyViewModel
  * linked to the activity's EditorViewModel, then return to the edit menu. The index passed to
  * copySelectedAsset is held in the fragment and written by the listener classes through
- * setCopyIndex; it starts at 0. Confirm and cancel only navigate back, and each is wired twice,
+ * setCopyIndex; it starts at 0. Once an option has been chosen, the index survives recreation of
+ * the fragment through its saved state, and the option images are redrawn to match it whenever
+ * the views are built again. Confirm and cancel only navigate back, and each is wired twice,
  * once on an icon and once on a text view.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,44 @@
     private TextView sureText, cancelText;
 
     /**
-     * Index handed to copySelectedAsset. It stays 0 unless setCopyIndex changes it, and it keeps
-     * its last value for as long as this fragment instance lives.
-     */
-    private int copyIndex = 0;
+     * Saved-state key under which the chosen copy index is kept across recreation.
+     */
+    private static final String KEY_COPY_INDEX = "audio_copy_panel_copy_index";
+
+    /**
+     * Index written when the copy-all option is chosen; also the starting value.
+     */
+    private static final int COPY_INDEX_ALL = 0;
+
+    /**
+     * Index written when the only-copy option is chosen.
+     */
+    private static final int COPY_INDEX_ONLY = 1;
+
+    /**
+     * Index handed to copySelectedAsset. It stays 0 unless setCopyIndex changes it. Once an option
+     * has been chosen, it is carried through the fragment's saved state, so a recreated panel keeps
+     * the same value.
+     */
+    private int copyIndex = COPY_INDEX_ALL;
+
+    /**
+     * True once an option has been chosen through setCopyIndex or restored from saved state. While
+     * false, the option images keep the look the layout gives them.
+     */
+    private boolean copyOptionChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPY_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_COPY_INDEX, COPY_INDEX_ALL);
+            if (savedIndex == COPY_INDEX_ALL || savedIndex == COPY_INDEX_ONLY) {
+                copyIndex = savedIndex;
+                copyOptionChosen = true;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +102,11 @@
     @Override
     public void initData() {
         navTitle.setText(R.string._duplicating);
+        // Freshly built views show the layout defaults, so bring them in line with the option
+        // already chosen for this panel.
+        if (copyOptionChosen) {
+            showCopyOption(copyIndex);
+        }
     }
 
     @Override
@@ -98,6 +140,15 @@
         navController.navigate(R.id.audioEditMenuFragment, null);
     }
 
+    /**
+     * Marks the option that belongs to the given index as chosen and the other as not chosen.
+     */
+    private void showCopyOption(int index) {
+        boolean onlyCopyChosen = index == COPY_INDEX_ONLY;
+        onlyCopyImage.setImageResource(onlyCopyChosen ? R.drawable.icon_chosen : R.drawable.icon_chose);
+        copyAllImage.setImageResource(onlyCopyChosen ? R.drawable.icon_chose : R.drawable.icon_chosen);
+    }
+
     // Entry points used by the listener classes of this panel
     public static ImageView getOnlyCopyImage(AudioCopyPanelFragment fragment) {
         return fragment.onlyCopyImage;
@@ -109,9 +160,11 @@
 
     /**
      * Returns the value just stored, so a caller can set the index and use it in one expression.
+     * Calling it marks an option as chosen, so the index is kept in saved state from then on.
      */
     public static int setCopyIndex(AudioCopyPanelFragment fragment, int copyIndex) {
         fragment.copyIndex = copyIndex;
+        fragment.copyOptionChosen = true;
         return copyIndex;
     }
 
@@ -135,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyOptionChosen) {
+            outState.putInt(KEY_COPY_INDEX, copyIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
